A packet hands out its modifiers only as a raw list that may be null. To learn which modifier flags a packet carries, to read its correlator, or to change one modifier, a caller must walk and cast the list. Changing the list in place also alters every clone of the packet, because clones share it.

Let a packet answer these questions itself. It should also let a caller set one modifier, replacing any of the same type, or remove modifiers by flag, without affecting clones. The existing list accessors must behave as they do today.

The packet holds its modifiers in one field, _modifierLst, and offers exactly two operations on it: getModifierLst returns the reference and setModifierLst overwrites it. Nothing initialises the field, so a packet on which the setter has never been called returns null. Everything between fetching the whole list and replacing the whole list is left to the caller, including the null test, the loop and the cast from a raw element.

That is thin compared with what the entries can say. Each Modifier has a type made of flags, and a CorrelatorModifier adds a text that getCorrelator returns. The engine builds CorrelatorModifier entries and fetches the list from packets, and it also prints a flag pattern through modifierPatternToString. So the pieces exist, but no step leads from a packet to its combined flags or to its correlator.

The more serious gap is in changing the list. The clone method is a plain super.clone(), so the copy and the source point to the same List object. Suppose packet a holds one CorrelatorModifier and b is a.clone(). If somebody calls b.getModifierLst().add(x), then a.getModifierLst().size() goes from 1 to 2 as well. Nothing at the point of the call hints at that, and the comment in clone says only that the copy is shallow.

I could make clone copy the list. That would cost an allocation for every clone, including those whose modifiers are never touched, and it would change what existing code gets back, since today both packets return the same object. I prefer to leave clone alone and make the new changing operations build a fresh list each time. The copy then happens only when somebody really changes something, and the comment in clone can state the rule.

Building a fresh list has a second benefit. setModifierLst stores whatever it is given, which may be a fixed-size or unmodifiable list. An in-place add or remove would fail on such a list with an UnsupportedOperationException, while iterating over it and filling a new ArrayList always works. The list the caller passed in also stays exactly as the caller left it.

For reading I want three questions. getModifierPattern ors together the types of all entries and gives 0 when there is no list or it is empty, which matches the form modifierPatternToString takes. findModifier returns the first entry that carries any of the given flags, or null. findCorrelator returns the text of the first CorrelatorModifier, or null. For a packet with no list, the present code makes the caller deal with null first; the new calls answer 0, null and null without any preparation.

findCorrelator checks the class of each entry and not its flag. The Modifier constructor accepts any int, so a plain Modifier can carry PEM_Correlator without having a text. If I looked up the flag and then cast, such an entry would give a ClassCastException, and if I stopped at it, it would hide a real correlator further along. Checking for the class skips it. One ambiguity remains: the CorrelatorModifier constructor keeps a null text as given, so a null answer can mean either no entry or an entry with no text. I will say so in a comment there, and a caller who needs to tell them apart can use findModifier.

The flag test itself belongs in Modifier, as hasAnyFlag. It must compare the masked value with zero for inequality. PEM_Correlator is the sign bit, so masking a correlator entry's type with it gives a negative number, and a greater-than-zero test would silently miss every correlator. That is an easy mistake to make when each caller writes its own test, which is a good reason to have it written once, with the reason beside it.

For setting one entry, putModifier treats the exact type as the key. The first entry of equal type is replaced where it stands, later ones of that type are dropped, and if there is none the new entry goes to the end. Take a list with a correlator "a", a plain PEM_EncryptedPkt entry and a correlator "b". Putting a correlator "c" gives two entries, "c" followed by the encrypted one. Doing that today means writing the loop by hand. I keep positions because the order of modifiers probably matters where they are written out, and an update should not reshuffle them.

I considered matching by shared flag in putModifier, but an entry whose type has both flags would then vanish when only a correlator is put, taking its other flag with it. Equal type is the narrower and more predictable rule. Removal is different, because there the caller names flags and wants them gone, so dropModifiers removes every entry that has any of them, combined entries included. The comment states this so that nobody is surprised by it.

dropModifiers returns whether anything was removed. If nothing matches, the present list object stays in place and the answer is false. If the last entry goes, the field returns to null and not to an empty list. Null is already the state of a packet that never had modifiers, so code that reads the list must cope with it, whereas an empty list might be taken as a sign that modifiers follow. Continuing the example, dropping PEM_Correlator from "c" plus encrypted gives true and one entry; dropping PEM_EncryptedPkt after that gives true and null.

All the new packet methods go through getModifierLst and setModifierLst and do not touch the field directly. Both accessors are protected and not final, so a subclass may override one of them, for instance to react to a new list. OutboundPacket extends this class and has its own clone, and a single route for reads and writes keeps any such override effective. It still has to be checked that no subclass already uses one of the new method names with another signature or narrower access. Entries are cast to Modifier, which is probably what every caller stores.

putModifier reads the type of its argument before it does anything else. A null argument therefore fails at once with a NullPointerException and leaves the packet unchanged. I add no special check, since there is no sensible meaning for putting nothing; removal has its own call. The two old accessors keep their bodies, so code that uses them still gets the same reference it stored, and setModifierLst(null) still clears the list.

Tests should pin the empty case first: pattern 0, both lookups null, dropModifiers false, on null and on an empty list. Next comes the correlator lookup with a plain PEM_Correlator entry placed ahead of the real one, and findModifier with PEM_Correlator to guard the sign bit. The replacement example above covers order and duplicates. The most important test clones a packet, puts and drops on the copy, and asserts that the source still returns the same list object with the same entries. A last one passes an unmodifiable list to setModifierLst and then puts an entry.

@@ -3,11 +3,15 @@
  * method ids, reply id, map count, UUID) and an optional list of modifiers, each set and read
  * through protected accessors. Subclasses state their direction through isInbound. Modifier and
  * CorrelatorModifier describe modifier entries by bit flags, and checkForReadOnlyBuffer is the
- * guard subclasses call before storing byte buffers.
+ * guard subclasses call before storing byte buffers. The modifiers can also be queried and changed
+ * one at a time: getModifierPattern, findModifier and findCorrelator read the list, putModifier and
+ * dropModifiers replace it with a changed one.
  */
 package com.ralnoro.iom.orb.brg;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.omg.CORBA.INTERNAL;
@@ -18,7 +22,8 @@
   public Object clone() {
     try {
       // A shallow copy; the class implements Cloneable, so the catch cannot run, and it only
-      // rethrows as a CORBA INTERNAL with the cause kept.
+      // rethrows as a CORBA INTERNAL with the cause kept. The copy shares the modifier list object,
+      // so putModifier and dropModifiers build a new list and never alter the present one.
       return super.clone();
     } catch (CloneNotSupportedException never) {
       INTERNAL e = new INTERNAL();
@@ -86,9 +91,57 @@
      return _uuid;
    }
 
+   /**
+    * Stays null until setModifierLst or putModifier is called.
+    */
    private List _modifierLst;
    protected List getModifierLst() {
      return _modifierLst;
+   }
+
+   /**
+    * The types of all modifiers or-ed together, in the form Modifier.modifierPatternToString takes;
+    * 0 when the packet has no modifiers.
+    */
+   protected int getModifierPattern() {
+     final List present = getModifierLst();
+     int pattern = 0;
+     if (present != null) {
+       for (Iterator it = present.iterator(); it.hasNext(); )
+         pattern |= ((Modifier) it.next()).getType();
+     }
+     return pattern;
+   }
+
+   /**
+    * The first modifier that carries any of the given flags, or null when there is none.
+    */
+   protected Modifier findModifier(int flags) {
+     final List present = getModifierLst();
+     if (present != null) {
+       for (Iterator it = present.iterator(); it.hasNext(); ) {
+         Modifier entry = (Modifier) it.next();
+         if (entry.hasAnyFlag(flags))
+           return entry;
+       }
+     }
+     return null;
+   }
+
+   /**
+    * The text of the first CorrelatorModifier, or null when there is none. A plain Modifier with
+    * the PEM_Correlator flag has no text and is passed over.
+    */
+   protected String findCorrelator() {
+     final List present = getModifierLst();
+     if (present != null) {
+       for (Iterator it = present.iterator(); it.hasNext(); ) {
+         Object entry = it.next();
+         if (entry instanceof CorrelatorModifier)
+           return ((CorrelatorModifier) entry).getCorrelator();
+       }
+     }
+     return null;
    }
 
    protected void setSize(int size) {
@@ -128,6 +181,53 @@
 
   protected void setModifierLst(List modifierLst) {
     _modifierLst = modifierLst;
+  }
+
+  /**
+   * Sets one modifier. It takes the place of the first entry of exactly the same type, and later
+   * entries of that type are dropped; without such an entry it goes to the end. The packet gets a
+   * new list, so clones and the list passed to setModifierLst are not affected.
+   */
+  protected void putModifier(Modifier modifier) {
+    final int type = modifier.getType();
+    final List present = getModifierLst();
+    final List updated = new ArrayList();
+    boolean placed = false;
+    if (present != null) {
+      for (Iterator it = present.iterator(); it.hasNext(); ) {
+        Modifier entry = (Modifier) it.next();
+        if (entry.getType() != type) {
+          updated.add(entry);
+        } else if (placed == false) {
+          updated.add(modifier);
+          placed = true;
+        }
+      }
+    }
+    if (placed == false)
+      updated.add(modifier);
+    setModifierLst(updated);
+  }
+
+  /**
+   * Removes every modifier that carries any of the given flags, including one that carries other
+   * flags as well, and tells whether there was one. As in putModifier the packet gets a new list;
+   * it goes back to null when no modifier is left.
+   */
+  protected boolean dropModifiers(int flags) {
+    final List present = getModifierLst();
+    if (present == null)
+      return false;
+    final List kept = new ArrayList();
+    for (Iterator it = present.iterator(); it.hasNext(); ) {
+      Modifier entry = (Modifier) it.next();
+      if (entry.hasAnyFlag(flags) == false)
+        kept.add(entry);
+    }
+    if (kept.size() == present.size())
+      return false;
+    setModifierLst(kept.isEmpty() ? null : kept);
+    return true;
   }
 
   protected static String typeToString(int type) {
@@ -164,6 +264,14 @@
     }
 
     private int _type;
+
+    /**
+     * True when this modifier carries at least one of the given flags. PEM_Correlator is the sign
+     * bit, so the masked value can be negative and is compared with != 0, not with > 0.
+     */
+    protected boolean hasAnyFlag(int flags) {
+      return (_type & flags) != 0;
+    }
 
     /**
      * Names each set flag, joined by "|": both bits give "PEM_Correlator|PEM_EncryptedPkt", only
@@ -188,6 +296,10 @@
   }
 
   protected static class CorrelatorModifier extends Modifier {
+    /**
+     * The text is kept as given, null included, so Packet.findCorrelator returns null both for a
+     * packet without a correlator entry and for one whose entry was built with null.
+     */
     protected CorrelatorModifier(String correlator) {
       super (Modifier.PEM_Correlator);
       _correlator = correlator;
